The compact bottom overlay container and its divider are pushed to the view on every relevant event, whether or not their visibility actually changes. Toggling the overlay bars while compact mode is on calls the animated show again on a container that is already visible. Switching compact mode while the overlay bars are up does the same. Animated changes should reach the view only on real transitions, so an element is never re-animated into a state it already has. Non-animated resets at start-up and on view mode changes should keep reaching the view as they do now. The open TODO about compact mode should be resolved.

The presenter decides two things: whether the compact bottom container shows, and whether its divider shows. The container shows when the player overlay bars are showing outside theatre mode, or when compact player mode is on. The divider shows when compact mode is on and BarsShowManager reports showing. Each rule lives in its own private method, resetVisibility and resetDividerVisibility. Each method reads the managers and then unconditionally calls view.show/hide or view.showDivider/hideDivider with the animate flag it was given.

That unconditional call is the weakness. Four handlers feed these methods, and three of them pass true. The presenter never asks whether the result differs from what the view was last told. Take compact mode on with the overlay bars hidden. The container is visible. Now PlayerOverlayBarsDoVisibilityChangeEvent arrives because the overlay bars toggle. resetVisibility(true) computes true again and calls view.show(true) on a container that is already showing. The divider has the same problem: every BarsDoVisibilityChangeEvent while compact mode is off calls hideDivider(true) on a divider that is already hidden. The view might treat a repeated animated show as a no-op, or it might restart the animation. The presenter cannot count on either, and it is the only place that knows the logical state.

The TODO in resetVisibility points at the same spot. It lists two hand-over cases: bars showing in the overlay when the player switches to compact mode, and the reverse. In both, the container's reason for being visible changes but its visibility does not. With the present lines, the CompactPlayerModeChangedEvent handler calls resetVisibility(true), which calls view.show(true) again. With tracking in place, that hand-over becomes a non-event for the container, and the TODO can give way to a comment that states the rule and the hand-over behaviour.

I will remember the last visibility handed to the view for each element. Two Boolean fields, containerShown and dividerShown, start as null to mean nothing has been applied yet. The rule and the application split apart. shouldShowContainer and shouldShowDivider compute the boolean from the managers exactly as the current conditions do. applyContainerVisibility and applyDividerVisibility decide whether to touch the view. An animated apply returns early when the field is non-null and equal to the new value. Any other apply records the value and calls the view.

Non-animated applies always go through. The constructor uses them to set the initial state. ViewModeChangedEvent uses them too, and a view mode change probably re-lays out the player area, so it is safer to keep reasserting the state there as it does today. Because those calls are never skipped, ViewModeChangedEvent keeps its present effect exactly: it always reaches view.show(false) or view.hide(false). The null start value means the first apply always reaches the view, even if a future caller applies with animation first.

I considered guarding the event handlers themselves, for example skipping resetVisibility in the CompactPlayerModeChangedEvent handler when the overlay bars already show. That spreads knowledge of the rule across handlers and still misses the overlay-toggle case. I also considered asking the view for its current visibility. The view's interface only offers show/hide style calls and setPlaybackControl as far as this class uses it, and a view mid-animation may report a misleading state. The presenter's own record of what it requested is the honest source. It also stays inside this class without touching the view or the switcher that calls setPlaybackControl.

Here is a concrete case. The overlay bars are showing, theatre mode is off and compact mode is off. The container is shown and the divider is hidden. BarsShowManager reports showing. Compact mode is switched on. Today the handler calls showDivider(true) and then show(true). The second call lands on an already visible container. With the new lines, the divider goes from false to true and showDivider(true) runs. The container computes true, equal to containerShown, so nothing reaches the view. Now take compact mode off and BarsDoVisibilityChangeEvent fired twice. Today that gives two hideDivider(true) calls. With the new lines, the field already holds false and both calls are skipped.

Real transitions are untouched. Compact mode off, not theatre mode, and the overlay bars go from showing to hidden. shouldShowContainer moves from true to false, the field differs, and view.hide(true) runs just as today. The rules themselves do not change: the expressions inside shouldShowContainer and shouldShowDivider are the same conditions resetVisibility and resetDividerVisibility use now. The order of the two calls inside the CompactPlayerModeChangedEvent handler also stays, so when both elements change, the divider is still applied before the container.

One edge case needs care. A non-animated apply updates the field even when the value is the same, which keeps the record in step with the view. An animated apply that is skipped leaves the field alone, which is correct because nothing changed. The comparison uses booleanValue on the non-null field, so unboxing never meets a null. setPlaybackControl is unrelated to visibility and stays as it is. The switcher probably swaps controls independently of these events.

Comments must stay truthful. The header says both elements are set without animation at construction and recomputed on events. It gains a sentence saying that animated recomputes reach the view only on a change, while non-animated ones always do. The javadoc on the CompactPlayerModeChangedEvent handler currently says both are recomputed with animation. It will say both are recomputed and only the one that actually changes animates. The TODO block turns into javadoc on shouldShowContainer that keeps the existing example about compact mode with hidden overlay bars.

A test with a mocked view should pin this down. Construction produces exactly one non-animated container call and one non-animated divider call. A second PlayerOverlayBarsDoVisibilityChangeEvent with unchanged managers produces no view interaction. Turning compact mode on while the overlay bars show calls showDivider(true) but not show(true). ViewModeChangedEvent always calls show(false) or hide(false), even when nothing changed.

@@ -3,7 +3,9 @@
  * control when it is placed there. The container is visible when the overlay bars show outside
  * theatre mode, or when compact player mode is on. The divider shows only when compact mode is on
  * and BarsShowManager reports it is showing. Both are set without animation at construction and
- * recomputed on the events below. View mode changes are applied without animation.
+ * recomputed on the events below. View mode changes are applied without animation, and always reach
+ * the view. An animated recompute reaches the view only when its result differs from the state last
+ * applied, so a show or hide animation never replays on an element that is already in that state.
  */
 package com.ixnevio.azubutv.screens.channel.presenter.playerarea;
 
@@ -27,6 +29,11 @@
     private final CompactPlayerModeManager compactPlayerModeManager;
     private final TheatreModeManager theatreModeManager;
 
+    /** Last container visibility handed to the view, or null before the first one. */
+    private Boolean containerShown;
+    /** Last divider visibility handed to the view, or null before the first one. */
+    private Boolean dividerShown;
+
     public BottomOverlayBarContainerCompactPresenter(BottomOverlayBarContainerCompactView view,
             BarsShowManager barsShowManager,
             PlayerOverlayBarsVisibilityManager playerOverlayBarsVisibilityManager,
@@ -45,8 +52,8 @@
     }
 
     /**
-     * A compact mode switch can change both the divider and the container, so both are recomputed
-     * with animation.
+     * A compact mode switch can change both the divider and the container, so both are recomputed;
+     * only the one whose visibility actually changes is animated.
      */
     public void onEvent(CompactPlayerModeChangedEvent event) {
         resetDividerVisibility(true);
@@ -58,17 +65,28 @@
     }
 
     private void resetVisibility(boolean animate) {
-        // TODO: compact mode
-        // compactPlayerModeManager.isEnabled() impacts!
+        applyContainerVisibility(shouldShowContainer(), animate);
+    }
 
-        //bars shows in videoplayer overlay but videoplayer switched to compact mode
-        //bars shows in compact mode but videoplayer not in compact mode
+    /**
+     * The container shows for either of two reasons. Outside theatre mode it follows the player
+     * overlay bars. Compact mode alone is enough as well: for example, with the overlay bars hidden
+     * and compact mode on, the container still shows. When one reason takes over from the other,
+     * such as the overlay bars showing and the player then switching to compact mode, the container
+     * stays visible and is not animated again.
+     */
+    private boolean shouldShowContainer() {
+        boolean barsShowInNormalMode = playerOverlayBarsVisibilityManager.isShowing() && !theatreModeManager.isTheatreMode();
+        boolean compactMode = compactPlayerModeManager.isEnabled();
+        return barsShowInNormalMode || compactMode;
+    }
 
-        boolean barsShowInNormalMode = playerOverlayBarsVisibilityManager.isShowing() && !theatreModeManager.isTheatreMode();
-        // Compact mode alone is enough. For example, with the overlay bars hidden and compact mode
-        // on, the container still shows.
-        boolean compactMode = compactPlayerModeManager.isEnabled();
-        if (barsShowInNormalMode || compactMode) {
+    private void applyContainerVisibility(boolean show, boolean animate) {
+        if (animate && containerShown != null && containerShown.booleanValue() == show) {
+            return;
+        }
+        containerShown = show;
+        if (show) {
             view.show(animate);
         } else {
             view.hide(animate);
@@ -83,7 +101,19 @@
     }
 
     private void resetDividerVisibility(boolean animate) {
-        if (compactPlayerModeManager.isEnabled() && barsShowManager.isShowing()) {
+        applyDividerVisibility(shouldShowDivider(), animate);
+    }
+
+    private boolean shouldShowDivider() {
+        return compactPlayerModeManager.isEnabled() && barsShowManager.isShowing();
+    }
+
+    private void applyDividerVisibility(boolean show, boolean animate) {
+        if (animate && dividerShown != null && dividerShown.booleanValue() == show) {
+            return;
+        }
+        dividerShown = show;
+        if (show) {
             view.showDivider(animate);
         } else {
             view.hideDivider(animate);
